The account dialog accepts any non-blank text of 18 characters as a CLABE, so letters or a mistyped digit are sent on to be saved. An 18-character value that is not a valid CLABE should be refused with its own message, because a wrong account number cannot receive the credit.

The click handler in the account dialog reads `ctaClabe` and calls `saveAccount` when the text is not blank, `idCliente` is not blank and the length is exactly 18. Nothing looks at the characters. A CLABE carries its own protection against typing mistakes: the 18th digit is a check digit computed from the first 17. Each of those is multiplied by the repeating weights 3, 7, 1, only the last digit of each product is kept, and the check digit brings the sum up to a multiple of 10. The handler never uses that digit.

I put the arithmetic in a private function, `esClabeValida`, and call it before the existing condition. Adding the call to that condition would be shorter, but a user who typed 18 characters would then land in the same rejection as someone who typed too few, probably with a message about length that does not help. A separate check with its own text tells the user to review the digits, and returning from the listener leaves the dialog open for a correction. The check can only catch typing errors; it cannot tell whether the account exists.

Take `123456789012345678`. Today it satisfies the length test and, with a non-blank `idCliente`, goes to `saveAccount`. Under the new rule the reduced products add up to 87, so the check digit has to be 3. The value ends in 8 and is refused, while `123456789012345673` continues to the existing condition. A value such as `12345678901234567A` is accepted today and is refused because of the letter.

The new check applies only to non-blank text of 18 characters, so blank input, including 18 spaces, and a 17-character value still reach the existing condition and fail there as they do now. When the sum is already a multiple of 10 the expected digit must be 0 and not 10, which the second `% 10` handles. The comment saying that length alone decides becomes false and has to change. A test should pin down both numbers above, the value with a letter, and a CLABE whose check digit is 0.

@@ -251,6 +251,17 @@
         return s?.replace("[^A-Za-z0-9]".toRegex(), "")?.toList()
     }
 
+    /**
+     * True for 18 digits whose last one is the CLABE check digit of the first 17, computed with
+     * the repeating weights 3, 7, 1. For example, "123456789012345673" is valid.
+     */
+    private fun esClabeValida(clabe: String): Boolean {
+        if (clabe.length != 18 || clabe.any { it !in '0'..'9' }) return false
+        val pesos = intArrayOf(3, 7, 1)
+        val suma = clabe.take(17).mapIndexed { i, c -> (c - '0') * pesos[i % 3] % 10 }.sum()
+        return (10 - suma % 10) % 10 == clabe.last() - '0'
+    }
+
     private fun initDefaultContent() {
 
 
@@ -484,8 +495,15 @@
             // The !! assumes the EditText always returns non-null text; it throws otherwise.
             val ctaClabe = editText.text!!.toString()
 
-            // For example, an 18-character value passes and one of 17 characters fails. Length
-            // alone decides; the characters are not checked here.
+            // A value of the right length can still be mistyped, so it gets its own message.
+            if (ctaClabe.isNotBlank() && ctaClabe.length == 18 && !esClabeValida(ctaClabe)) {
+                CreditoSDK.setBackground(false)
+                alertIOSTelefono("La cuenta clabe no es válida. Verifica los digitos.")
+                return@setOnClickListener
+            }
+
+            // Any 18-character value that gets here has a correct check digit or is blank; one of
+            // 17 characters fails on its length.
             if (ctaClabe.isNotBlank() && idCliente.isNotBlank() && ctaClabe.length == 18) {
                 val consumerSaveAccountRequest = ConsumerSaveClabeRequest(ctaClabe, idCliente)
                 usersViewModel.saveAccount(consumerSaveAccountRequest)
